Operations that fail for lack of network and ask to be run again when it returns can get lost in the view dealer. If the waiting queue is already full, the operation is dropped: it is never retried and its UI step never runs. If connectivity returns just as an operation is being set aside, the operation waits for some later connectivity change, which may be a long time coming. Every such operation should either be retried once the network is back or get its UI step. The listener should always be told the status the attempt actually ended with, even when a retry starts immediately.

When an operation comes back from the inner engine, work picks one of three outcomes. An executed operation gets its UI step, a network failure that meets all the parking conditions goes into runOnNetworkResumed, and everything else gets its UI step too. The parking branch is the only one that leaves the operation without immediate delivery, so it relies entirely on the queue and on a later broadcast to finish the job. Both of those can let it down.

The first hole is the result of offer, which is ignored. The queue is an ArrayBlockingQueue with a capacity of 100, and offer on a full one returns false without storing anything. Take 100 operations already waiting and one more that fails with NETWORK_FAILED while the network is down. Today the offer returns false, nothing else happens in that branch, and the operation is neither waiting nor handed to runOpUI. With the offer as the last parking condition, the same operation falls through to the final else and its UI step is posted, exactly as for a failed operation that does not opt in.

The second hole is a race between the worker and the receiver. The worker sees checkNetwork return false, the connection comes back, onReceive runs and finds the queue empty, and only then does the worker add the operation. Nothing looks at the queue again until the next connectivity broadcast, which on a stable connection may be hours away. The remedy is to look at the network once more after the operation is in the queue. If the broadcast was handled before the offer, the second look should find the network up and the worker resubmits. If the network is still down, the broadcast that announces its return will find the operation already waiting.

I considered a larger queue or a blocking put instead of falling back to the UI step. A larger number only moves the point at which operations vanish, and put would hold a worker for as long as the device is offline, which starves the dealer of threads that other operations need. The final else already represents a failure that will not be retried, so using it for a full queue adds no new kind of outcome.

The worker and the receiver now need the same draining logic, so it belongs in one private method on the dealer. Both may run it at once. That is safe because poll hands each operation to only one caller and returns null when nothing is left, which also makes the separate isEmpty check unnecessary.

Retrying from the worker makes the listener call more delicate. At present it reads retrn.status() after the operation may have been parked, so a broadcast in between can already have called resetConditions, and the listener could be told something other than NETWORK_FAILED. I read the status once, straight after the result arrives, and use that value for both the branching and the listener. The second network check goes after the listener call, so this worker reports the failed attempt before it starts another one itself. For executed operations the listener now gets the status as read before the UI step is posted, which is the status of the attempt in any case.

Three dealers are created and each has resuming enabled, so all of them gain from this. One thing still has to be checked: submit will now sometimes be called from one of the dealer's own workers, so it must not block waiting for a free worker. If a listener throws, the second look is skipped and the operation waits for the next broadcast, as it does now.

A test should fill the queue with 100 operations, fail one more, and expect its runOnUIThread to be called while the first 100 stay waiting. A second should have the network check answer false and then true, with no broadcast, and expect the operation to be resubmitted and the listener to hear NETWORK_FAILED first. A third should keep the network down and confirm that the operation simply waits until the receiver fires.

@@ -2,8 +2,9 @@
  * Pipes operations through two engines. This engine's own workers pick ops, submit each to an
  * inner CmdEngine, and block on its result. Executed ops then get runOnUIThread posted to the main
  * looper. Network-failed ops that ask for it are parked, and a connectivity broadcast resubmits
- * them. The registered listener is told the status on the worker thread, and this call may come
- * before the posted UI work runs.
+ * them, or the worker itself does if the network came back while it was parking. The registered
+ * listener is told the status on the worker thread, and this call may come before the posted UI
+ * work runs.
  */
 package com.ixtetro.djx.cmd;
 
@@ -38,7 +39,8 @@
 	private String name;
 
 	/**
-	 * Holds up to 100 parked ops. Only filled once enableResumeOnNetwork has set ctx.
+	 * Holds up to 100 parked ops. Only filled once enableResumeOnNetwork has set ctx. An op that
+	 * finds it full is not retried and gets its UI step instead.
 	 */
 	private ArrayBlockingQueue<IOperation> runOnNetworkResumed = 
 			new ArrayBlockingQueue<IOperation>(100);
@@ -91,24 +93,47 @@
 	protected void work(IOperation op) throws Exception {
 		cmd.submit(op);
 		IOperation retrn = cmd.result(op);
+		// Read once, as a parked op can be reset and resubmitted before the listener is told.
+		String status = retrn.status();
+		boolean parked = false;
 		// Parking needs every condition below: a NETWORK_FAILED status, a registered context, an
-		// op that opts in, and the network still down. In every other case the UI step runs.
-		if (retrn == op && op.status() == "EXECUTED") {
+		// op that opts in, the network still down, and room in the queue. In every other case the
+		// UI step runs.
+		if (retrn == op && status == "EXECUTED") {
 			runOpUI(op);
-		} else if (retrn.status() == "NETWORK_FAILED"
+		} else if (status == "NETWORK_FAILED"
 				&& ctx != null
 				&& op.runOnNetWorkRusumed()
-				&& !CommonUtils.checkNetwork(ctx)) {
-			runOnNetworkResumed.offer(op);
+				&& !CommonUtils.checkNetwork(ctx)
+				&& runOnNetworkResumed.offer(op)) {
+			parked = true;
 		} else {
 			runOpUI(op);
 		}
 
 		if (l != null) {
-			l.OnOperationCompleted(op, retrn.status());
+			l.OnOperationCompleted(op, status);
+		}
+
+		// The broadcast may have come after the network check but before the op was in the queue.
+		// Look again, or the op would wait for the next connectivity change.
+		if (parked && CommonUtils.checkNetwork(ctx)) {
+			resumeParkedOps();
 		}
 	};
 	
+	/**
+	 * Ops are reset and resubmitted through this dealer's submit, so they go through ranking and
+	 * the inner engine again. May run on the main thread and on workers at the same time.
+	 */
+	private void resumeParkedOps() {
+		IOperation parkedOp;
+		while ((parkedOp = runOnNetworkResumed.poll()) != null) {
+			parkedOp.resetConditions();
+			submit(parkedOp);
+		}
+	}
+
 	public String toString() {
 		return "ViewDealer-" + name;
 	}
@@ -122,17 +147,7 @@
 		public void onReceive(Context context, Intent intent) {
 			boolean networkAvailable = CommonUtils.checkNetwork(context);
 			if (networkAvailable) {
-				// Ops are reset and resubmitted through this dealer's submit, so they go through
-				// ranking and the inner engine again.
-				while (!runOnNetworkResumed.isEmpty()) {
-					IOperation poll = runOnNetworkResumed.poll();
-					if (null != poll) {
-						poll.resetConditions();
-						ViewDealer.this.submit(poll);
-					} else {
-						break;
-					}
-				}
+				resumeParkedOps();
 			}
 		}
 
